Downloading an invoice PDF or a letter of ownership gives the caller nothing until the whole file is held in memory. A large document therefore costs as much memory as its size, and a screen cannot show how far the download has got. Callers should be able to save either document to an output while it arrives, using a small, fixed amount of memory. They should learn how many bytes are saved and the total when the server states it, and be able to stop midway. The existing download calls must keep working exactly as they do now.

The two PDF endpoints, postDownloadPDFInvoice and downloadPDFLetterOwnership, each return Call<ResponseBody>. The comment on the invoice method says that this lets the bytes be streamed to storage, but the declaration does not deliver that. When a method's body type is ResponseBody and the method has no Streaming annotation, Retrofit's built-in converter reads the complete reply into a buffer before it hands the Response over. The caller then copies from memory, not from the connection.

That has two consequences. The full document sits in memory at once, however carefully the caller copies it in small pieces afterwards. Progress is also impossible to show, because by the time the caller can read the first byte, the slow part is already over. Both follow from how the interface declares the methods, so this file is the right place to offer something better.

The smallest change would be to put the Streaming annotation on the two existing methods, but I rule that out. With the annotation, reading the body becomes network I/O, and a Call callback on Android normally arrives on the main thread. A caller that reads the body there works today, because the bytes are already buffered, and would fail with NetworkOnMainThreadException afterwards. LetterOwnershipViewModel calls downloadPDFLetterOwnership directly, so this risk concerns a real caller.

So I declare two further methods next to the old ones, streamPDFInvoice and streamPDFLetterOwnership. Each uses the same path and the same request type as its counterpart, which means that the server sees no difference. They are suspend functions returning Response<ResponseBody>, because the header comment describes that shape as the norm for this interface, with Call as the exception for three methods. Retrofit supports the annotation on suspend functions in the same way as on Call.

Declaring the endpoints is only half of what a caller needs. Someone still has to write the copy loop, count the bytes, treat an unknown length correctly and close the body on every path. If that is left to each screen, the invoice and the letter probably end up with two slightly different loops. I therefore put one extension function, writeTo, on ResponseBody at the end of the file, where both documents can use it.

writeTo must be a top-level function and not a method with a body inside ApiService. Retrofit implements the interface at runtime, and Kotlin interface methods with bodies compile, depending on compiler settings, to abstract methods that Retrofit would try to read as endpoints. They would have no HTTP annotation, so the call would fail. An extension function outside the interface avoids the question entirely.

Take an invoice of 20,000 bytes whose reply carries a Content-Length. Under the present declaration, the Call completes once all 20,000 bytes are buffered, and there is nothing to report before that. With streamPDFInvoice, the Response arrives after the headers. writeTo first reports 0 of 20,000, and then, if every read fills the 8,192-byte buffer, it reports 8,192, 16,384 and 20,000. It returns 20,000. A read may return fewer bytes than the buffer holds, so the intermediate values can differ, but the last one cannot.

The total is not always known. OkHttp returns -1 from contentLength() when the server sends a chunked reply, and also when OkHttp has transparently decompressed a gzip reply. If I passed -1 through, a careless percentage calculation would produce a negative number. I pass null instead, so the type makes the caller decide what to show, for example an indeterminate bar. For the same 20,000 bytes without a stated length, the written counts are the same and the total is null each time.

An empty reply needs a little care as well. If the length is stated as 0, the callback runs once with 0 and 0, the loop ends at the first read, and the function returns 0. A caller computing a percentage would divide by zero there, so the comment mentions that the total can be 0. I do not treat an empty body as an error, because writeTo only copies bytes and cannot know what the document should contain.

Stopping midway needs no separate mechanism. The callback runs after every chunk on the copying thread, so an exception thrown from it leaves the loop, and use closes the body on the way out, which gives up the rest of the transfer. A coroutine caller can check there whether its job is still active. This matters because cancelling the coroutine only cancels the request while the suspend function is waiting for the Response. Once that has returned, the blocking reads do not notice cancellation by themselves.

Ownership of the two streams is deliberately asymmetric. writeTo closes the body, since a streamed body that stays open holds its connection, and nobody can usefully read it again after the copy. It flushes the output but does not close it, because the caller opened it and may want to do more with it. If the copy fails, the output may hold the first part of the file. Removing that partial file belongs to the caller, who alone knows where it is.

I keep writeTo as an ordinary blocking function and do not switch dispatcher inside it. This file does not use kotlinx.coroutines itself, and pulling it in for one line is not worthwhile when callers probably already choose their dispatcher. The price is that the comments must say plainly that the copy has to run off the main thread. The chunk size comes from DEFAULT_BUFFER_SIZE in the Kotlin standard library, so I need no constant of my own.

The comments need correcting too. The invoice comment should stop promising streaming and say that the reply is buffered first. The header's count of three Call methods stays right, since the new ones are suspend functions, but it should mention the streamed pair. Outside this file, ApiHelperImpl wraps ApiService, so screens that go through it will probably want matching pass-through methods later. It also has to be checked whether the OkHttp client logs whole bodies, because such an interceptor buffers the reply and cancels the memory gain.

Tests should pin down the copy first. A body of 20,000 bytes must arrive in the output unchanged, with the first report at 0, the written counts never falling, and the last one equal to the return value. A body of unknown length must report a null total, and a callback that throws must leave the body closed and the output open. For the endpoints, a mock server can confirm that each streamed method sends the same verb, path and body as its buffered counterpart, and that an error status gives a null body().

@@ -4,7 +4,10 @@
  * and @Part arguments into the request, and decodes the reply body into the typed model through
  * whatever converter the Retrofit instance was built with. All but three methods are suspend
  * functions returning Response<T>; getMenuConfig, postDownloadPDFInvoice and
- * downloadPDFLetterOwnership instead return Call<ResponseBody> for raw bytes. Many query keys,
+ * downloadPDFLetterOwnership instead return Call<ResponseBody> for raw bytes, which Retrofit
+ * buffers in memory before handing them over. streamPDFInvoice and streamPDFLetterOwnership
+ * request the same two documents as unbuffered replies, and the writeTo extension at the end of
+ * this file copies such a reply to an output and reports its progress. Many query keys,
  * such as activation_code, sim, msisdn, activation_token and source_flow, repeat across the eid,
  * kyc, singpass and registration calls, so one registration context is passed along each of those
  * requests.
@@ -90,6 +93,9 @@
 import com.m1.mobile.data.model.token.TokenResponse
 import com.m1.mobile.data.model.wording.WordingResponse
 
+import java.io.IOException
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
@@ -103,6 +109,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface ApiService {
     @POST("api/token")
@@ -500,9 +507,10 @@
     suspend fun getBillingSession(): Response<PortalResponse>
 
     /**
-     * Returns the undecoded ResponseBody so the bytes can be streamed to storage. As with
-     * getMenuConfig, the Call must be executed or enqueued, and the body closed once it has been
-     * copied.
+     * Returns the undecoded ResponseBody so the bytes can be copied to storage. Retrofit reads the
+     * whole reply into memory before the Call completes, so the full file is held at once and no
+     * progress can be shown; streamPDFInvoice avoids both. As with getMenuConfig, the Call must be
+     * executed or enqueued, and the body closed once it has been copied.
      */
     @POST("api/invoices/attachment")
     fun postDownloadPDFInvoice(@Body request: DownloadInvoicePDFRequest): Call<ResponseBody>
@@ -513,6 +521,26 @@
      */
     @POST("api/generate/letter-of-ownership")
     fun downloadPDFLetterOwnership(@Body request: DownloadLoWRequest): Call<ResponseBody>
+
+    /**
+     * Requests the same file as postDownloadPDFInvoice, with the same path and body, but the
+     * Streaming annotation makes Retrofit hand over the reply once its headers have arrived. The
+     * bytes are then read from the connection while the caller consumes the body, so that work
+     * must run off the main thread and the body must always be closed. The writeTo extension below
+     * copies the body and closes it. For an error status body() is null and there is nothing to
+     * copy.
+     */
+    @Streaming
+    @POST("api/invoices/attachment")
+    suspend fun streamPDFInvoice(@Body request: DownloadInvoicePDFRequest): Response<ResponseBody>
+
+    /**
+     * Streaming counterpart of downloadPDFLetterOwnership, with the same path and body. The rules
+     * given for streamPDFInvoice about threads, closing and error statuses apply here as well.
+     */
+    @Streaming
+    @POST("api/generate/letter-of-ownership")
+    suspend fun streamPDFLetterOwnership(@Body request: DownloadLoWRequest): Response<ResponseBody>
 
     /**
      * All four filters are optional strings, so coordinates are passed as text, e.g. lon = "10.5"
@@ -628,3 +656,43 @@
     suspend fun getAboutUs(): Response<PageResponse>
 
 }
+
+/**
+ * Copies this body to output in chunks of at most DEFAULT_BUFFER_SIZE bytes and returns the number
+ * of bytes copied. It is meant for the replies of streamPDFInvoice and streamPDFLetterOwnership,
+ * where it blocks on the network and so must not run on the main thread.
+ *
+ * onProgress runs on the copying thread, once before the first chunk and again after each chunk.
+ * written is the number of bytes copied so far. total is the full size, or null when the length of
+ * the reply is not known, and it is 0 for a reply that is declared empty, so check it before
+ * dividing by it.
+ *
+ * An exception thrown by onProgress stops the copy and reaches the caller, which is the way to
+ * cancel a download midway. The body is closed in every case. output is flushed after a complete
+ * copy but never closed, and after a failed or cancelled copy it may hold part of the file.
+ *
+ * It is a top-level extension because Retrofit treats the methods of ApiService as endpoints.
+ */
+@Throws(IOException::class)
+fun ResponseBody.writeTo(
+    output: OutputStream,
+    onProgress: (written: Long, total: Long?) -> Unit = { _, _ -> }
+): Long = use { body ->
+    val total = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var written = 0L
+
+    onProgress(written, total)
+    while (true) {
+        val count = input.read(buffer)
+        if (count == -1) break
+
+        output.write(buffer, 0, count)
+        written += count
+        onProgress(written, total)
+    }
+    output.flush()
+
+    written
+}
